When the audio routing panel is given no devices, it shows its heading and a close button with a blank gap between them, so the user cannot tell whether the list is empty or broken. In that state nothing receives `firstFocusRequester` either, so a caller that wants to place initial focus in the panel has no target, which matters for keyboard and remote users. The panel should say plainly that no audio devices are available, and initial focus should land on the close button in that case. Panels with at least one device must look and behave as they do today.

`AudioRoutingContent` builds its middle section purely by iterating over `devices`. With an empty list the `forEachIndexed` body never runs, so no row is emitted, and the spacer before the list is followed directly by the gap above the close button. Nothing in the panel explains this. A list that is legitimately empty looks the same as one that failed to load.

The focus problem has the same cause. `firstFocusRequester` is handed out only inside the loop, to the first row, and the comment above `AudioDeviceItem` admits that with an empty list nothing receives it. The caller probably calls `requestFocus()` on that requester once the panel appears. On a requester attached to no node, that call either throws or has no effect, depending on the Compose version. Even in the milder case, a user without a touch screen opens a panel in which nothing is focused.

The panel still has one useful control when it is empty: the close button. Making it the fallback target for the same requester keeps the caller's contract simple, because the caller goes on requesting focus exactly as before and does not have to inspect the list first. I could make the message itself focusable, but it would be a focus stop that does nothing when activated. I could also leave the empty case to the caller, but then every caller would repeat the check, and this composable already holds both the list and the requester.

For the message I add a small private composable, `NoDevicesMessage`, which emits one `Text` reading "No audio devices available". It takes `dimens` and `textStyles` just as the panel does, so its padding and font size come from the same values. The text is written inline in English. The signature of `AudioRoutingContent` does not change, so existing calls compile as they are.

The close button needs a conditional modifier, because `firstFocusRequester` is nullable and `Modifier.focusRequester` wants a non-null value. I compute `closeFocusRequester` as `firstFocusRequester` when `devices` is empty and null otherwise, then chain either the focus modifier or a plain `Modifier` after the existing `align(Alignment.End)`. One requester should not sit on a row and on the button at once, since the target would become ambiguous. The `devices.isEmpty()` condition rules that out, because a first row exists only when the list is not empty.

Take `devices = emptyList()` with a non-null requester. Today the loop emits nothing, the requester stays unattached, and the button gets only `align(Alignment.End)`. Afterwards the message appears where the rows would be, and the button carries the requester. Now take a list with a single device. The `isEmpty()` check is false, so no message is emitted, `closeFocusRequester` is null, and the button's modifier is still just the end alignment. An empty list with a null requester shows the message and attaches nothing.

The list can also change while the panel is open, for example when a headset connects. On recomposition the message disappears, the first row picks up the requester, and the button drops it. I do not move focus at that moment, because pulling it away from a button the user may be about to press would be a surprise; whether to request focus again stays with the caller. One thing still has to be checked: `renmeDorTextButton` should apply its `modifier` to the button or to a parent of it. It probably does, given that the alignment is already passed that way.

Two comments describe the old focus rule, the file header and the note above `AudioDeviceItem`, and both have to match the new one. A Compose UI test should pin three cases: an empty list shows the message, and requesting focus lands on the close button; a list with one device shows no message, and focus lands on its row; and an empty list with a null requester composes without failing.

@@ -3,7 +3,9 @@
  * dividers between them, and a right-aligned close button that calls onDismiss. A row is marked
  * selected when its device equals selectedDevice. Clicking a row passes that device to
  * onDeviceSelected through a remembered DeviceSelectAction. Only the first row gets
- * firstFocusRequester, so the caller can move initial focus into the list.
+ * firstFocusRequester, so the caller can move initial focus into the list. When devices is empty,
+ * a short message takes the place of the rows and the close button gets firstFocusRequester, so
+ * the caller can still move initial focus into the panel.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.renmedor.android.audio.AudioDeviceType
 
 @Composable
@@ -57,6 +60,15 @@
 
         Spacer(modifier = Modifier.height(dimens.paddingLarge))
 
+        // With no devices, a message takes the place of the rows. It cannot take focus, so the
+        // close button below gets firstFocusRequester in that case.
+        if (devices.isEmpty()) {
+            NoDevicesMessage(
+                dimens = dimens,
+                textStyles = textStyles
+            )
+        }
+
         // Device list
         devices.forEachIndexed { index, device ->
             val isSelected = device == selectedDevice
@@ -68,8 +80,8 @@
                     device = device
                 )
             }
-            // Rows after the first get a null focus requester; with an empty device list, nothing
-            // receives firstFocusRequester.
+            // Rows after the first get a null focus requester; with an empty device list, the
+            // close button receives firstFocusRequester instead.
             AudioDeviceItem(
                 type = device,
                 isSelected = isSelected,
@@ -95,13 +107,35 @@
         // with the button's content scope as its argument.
         Spacer(modifier = Modifier.height(dimens.paddingLarge))
 
-        // Close button
+        // Close button. It takes the focus requester only when there is no first row to take it.
+        val closeFocusRequester = if (devices.isEmpty()) firstFocusRequester else null
         renmeDorTextButton(
             onClick = onDismiss,
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier
+                .align(Alignment.End)
+                .then(
+                    if (closeFocusRequester != null) {
+                        Modifier.focusRequester(closeFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                ),
             content = { CloseButtonContent(textStyles)(this) }
         )
-
-
     }
 }
+
+// Shown in place of the device rows when there are none.
+@Composable
+private fun NoDevicesMessage(
+    dimens: app.core.UiDimensions,
+    textStyles: app.core.TextStyles
+) {
+    Text(
+        text = "No audio devices available",
+        modifier = Modifier.padding(vertical = dimens.paddingSmall),
+        style = MaterialTheme.typography.bodyMedium,
+        fontSize = textStyles.bodySize,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
